The about screen puts whatever version name it gets straight into its version text. If the app has no usable version name, users see the word "null" or a label with nothing after it, which is useless when they report a problem. In that case the screen should show the build number in parentheses instead, or no version line at all if that is missing too. A normal version name must look as it does today.

The version text is built by passing the result of Utils.getAppVersionName(mActivity) directly to getString with R.string.version_name, then setting it on mTextView_VersionName. Nothing looks at the value in between. Java formatting does not fail on a null argument; it writes the four letters "null" where the placeholder stands. An empty string is accepted just as quietly and leaves the label with no version behind it. Either way the failure turns into text that looks deliberate. The helper probably reads the version name from the package information, and that field is null when a build sets no version name, so this can happen without any crash.

The check belongs here rather than in the helper, because what to show in place of a missing version is a decision for this screen, and other code may rely on what the helper returns. An error message would need a new string resource, and "unknown" tells a user little anyway. The version code is a better substitute: it identifies the build, and the platform supplies it through PackageManager. I put it in parentheses so that 37 is not mistaken for a version name of "37". If there is no code either, hiding the text view is more honest than a bare label.

For a version name such as "2.1.0", the present lines format "2.1.0" into version_name, and the new lines do exactly the same. For null with version code 37, the present lines put "null" in the placeholder, while the new ones put "(37)" there. For an empty name with version code 0, today's result is a label with an empty slot; afterwards the view is GONE and no text is set.

A few edges need care. I treat a version code of 0 as not set, since that is what the package information holds when the manifest gives none. getPackageInfo declares NameNotFoundException, which should hardly ever occur for the app's own package, but it has to be caught, and it leads to the same outcome as having no code. I use GONE because an empty gap in place of the version serves nobody; whether the layout closes up neatly around it still has to be checked. A name made only of spaces is passed through as it is today. The new lines also assume that the helper returns a String, which its name suggests and the compiler will confirm.

Tests should pin down four cases: a normal name formatted unchanged, a null name and an empty name both giving the parenthesised code, and a missing name with version code 0 leaving the view hidden. The null case matters most, and it should also assert that the word "null" never appears in the text.

@@ -10,7 +10,10 @@
 import com.eldarix.happypingpang.oldandroid.activities.user.FunctionActivity;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +63,33 @@
 		mLinearLayout_HelpCenter = (LinearLayout) findViewById(R.id.linear_help_center);
 
 		mTextView_VersionName = (TextView) findViewById(R.id.tv_version_name);
-		// The version_name format string gets the app's version name as its argument.
-		String versionName = getResources().getString(R.string.version_name,
-				Utils.getAppVersionName(mActivity));
-		mTextView_VersionName.setText(versionName);
+		showVersionName();
+	}
+
+	private void showVersionName() {
+		String appVersion = Utils.getAppVersionName(mActivity);
+		if (TextUtils.isEmpty(appVersion)) {
+			appVersion = getVersionCodeText();
+		}
+		if (appVersion == null) {
+			// Nothing identifies this build, so show no version line rather than a bare label.
+			mTextView_VersionName.setVisibility(View.GONE);
+			return;
+		}
+		// The version_name format string gets the version name, or its substitute, as its argument.
+		mTextView_VersionName.setText(getResources().getString(R.string.version_name, appVersion));
+	}
+
+	/**
+	 * Returns the version code in parentheses, to tell it from a version name, or null if unset.
+	 */
+	private String getVersionCodeText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode > 0 ? "(" + info.versionCode + ")" : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void setListeners() {
